Push history items with incomplete data display badly. An item without a message crashes as soon as its text is formatted. An item without a send time shows a date around the start of 1970. An arrival date, deep link, asin or stockId holding only whitespace counts as filled in, so an ETA or navigation arrow appears with nothing behind it.

A missing message should give empty text, and a zero or negative send time an empty timestamp. Whitespace-only metadata should count as missing for both visibilities. Items with complete data must look exactly as they do today.

Each item turns its own fields into display values, and four of those conversions assume that the data is complete. `getFormattedHtmlMessage` passes `htmlMessage` directly to `Html.fromHtml`, `getTimeStamp` formats whatever number is in `timeSent`, and the two visibility methods treat any non-empty string as real content. The data comes from a server response, so a field that is absent or filled with a space is an ordinary possibility that the item should handle itself.

The message is the most serious case. `Html.fromHtml` reads its source through a `StringReader`, and that constructor throws a `NullPointerException` for null. Both the branch for API 24 and later and the deprecated one-argument branch pass `htmlMessage` through unchecked, so the Android version makes no difference. The item goes into a generated data binding class, which probably calls this method while it binds a row, so one item without a message could bring down the whole history screen.

I want to settle the null once, before the version check, and return an empty `SpannedString`. That keeps the non-null `Spanned` return type, so callers need no change. Passing an empty string to `Html.fromHtml` would also work, but it starts a parser to produce nothing. Falling back to the item's title is not a good option either, since a row that shows both would probably repeat the same text. A message that is present, even one made only of spaces, still goes through the same `Html.fromHtml` overload as now.

For the timestamp, the existing comment admits that the default of 0 shows the epoch start. With the device in UTC, a `timeSent` of 0 gives "01-01-70 12:00 AM" under the present code, and a time zone behind UTC even gives an evening in 1969. No push notification was sent then, so the value can only mean that the time is unknown. Zero and negative values will give an empty string, while 1 and above are formatted with the same pattern as before. The check will read `this.timeSent`, to keep it visibly distinct from the local `Calendar` with the same name that the method declares just below. The comment has to change too, since its last clause would become false.

The visibility methods use `TextUtils.isEmpty`, which is true only for null and for a string of length zero. An `arrivalDate` of " " therefore returns `View.VISIBLE` today and shows an ETA with no date in it. Kotlin's `isNullOrBlank` covers null, empty and whitespace-only strings in one call, so the same " " will give `View.GONE`. A value such as "Tuesday" stays visible in both versions. Once neither method uses `TextUtils`, its import has no purpose, and `SpannedString` needs one.

The arrow follows the same rule, but its condition is a negated conjunction with a nested disjunction, which is hard to check by eye. I prefer to state it positively: the arrow shows when there is a deep link, or when both `asin` and `stockId` are present. By De Morgan's laws this is the same logic, so only the meaning of "present" changes. Take a `deepLinkUrl` of " " with `asin` set to "A1" and `stockId` empty: the present expression gives `View.VISIBLE`, and the new one gives `View.GONE`. If `stockId` is "S1" instead, both give `View.VISIBLE`, because the pair is enough without a link.

I considered trimming or replacing the values in the metadata itself, but that would alter what other code reads from those fields. Checking them at the point of display leaves the stored strings alone. The code that handles a tap on a row probably has its own test for a usable link, and it still has to be checked that it agrees with the arrow about blank values.

Tests should pin down a null message giving zero-length text on both sides of API 24, and a `timeSent` of 0 and of -1 giving an empty string. One ordinary time should keep its exact format under a fixed time zone. For the two visibilities, null, empty, whitespace-only and real values are worth covering, along with an arrow case where only one of `asin` and `stockId` is blank.

@@ -9,7 +9,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
-import android.text.TextUtils
+import android.text.SpannedString
 import android.text.format.DateFormat
 import android.view.View
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -32,40 +32,52 @@
 
         /**
          * Reads timeSent as epoch milliseconds in the default time zone and prints a 12-hour time
-         * with AM/PM, so the default of 0 shows the epoch start.
+         * with AM/PM. A zero or negative timeSent means that the send time is unknown, and gives
+         * an empty string.
          */
         fun getTimeStamp(): String {
+            if (this.timeSent <= 0L) {
+                return ""
+            }
+
             val timeSent = Calendar.getInstance(Locale.ENGLISH)
             timeSent.timeInMillis = this.timeSent
             return DateFormat.format("MM-dd-yy hh:mm a", timeSent).toString()
         }
 
         /**
-         * A null or empty arrivalDate hides the ETA view.
+         * A null, empty or whitespace-only arrivalDate hides the ETA view.
          */
         fun getETAVisibility(): Int {
-            return if (TextUtils.isEmpty(metadata.arrivalDate)) View.GONE else View.VISIBLE
+            return if (metadata.arrivalDate.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
+        /**
+         * A null htmlMessage gives empty text, because Html.fromHtml does not accept null.
+         */
         fun getFormattedHtmlMessage(): Spanned {
+            val html = htmlMessage ?: return SpannedString("")
+
             // API 24 and later use the overload that takes flags, and older versions use the
             // deprecated one-argument call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                return Html.fromHtml(htmlMessage, Html.FROM_HTML_MODE_LEGACY)
+                return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
             } else {
                 @Suppress("DEPRECATION")
-                return Html.fromHtml(htmlMessage)
+                return Html.fromHtml(html)
             }
         }
 
         /**
-         * For example, an empty deepLinkUrl with asin set but stockId empty gives GONE, while any
-         * non-empty deepLinkUrl gives VISIBLE.
+         * Null, empty and whitespace-only fields all count as missing. For example, a blank
+         * deepLinkUrl with asin set but stockId blank gives GONE, while any deepLinkUrl with
+         * visible characters gives VISIBLE.
          */
         fun getNavigationArrowVisibility(): Int {
             // If it has a deep link or (asin and stockId) show the arrow
-            val visibility: Boolean = !(TextUtils.isEmpty(metadata.deepLinkUrl) && (TextUtils.isEmpty(metadata.asin) || TextUtils.isEmpty(metadata.stockId)))
-            return if(visibility) View.VISIBLE else View.GONE
+            val hasDeepLink = !metadata.deepLinkUrl.isNullOrBlank()
+            val hasAsinAndStockId = !metadata.asin.isNullOrBlank() && !metadata.stockId.isNullOrBlank()
+            return if (hasDeepLink || hasAsinAndStockId) View.VISIBLE else View.GONE
         }
 
         class Metadata {
